Saving a picture ad with a freshly picked local picture makes the merchant sit through the whole upload after pressing save, although the file is known from the moment it is picked. Saving again with the same picture uploads it once more. Please have a picked local picture upload quietly in the background, so that save waits only for what is left, and reuse the finished upload for later saves. A background failure should stay silent, with the next save trying again. Picking another picture or leaving the screen should abandon an upload no save is waiting for.

Today setAdImage only records the path and shows the picture, with "file://" put in front of a path that starts with a slash. No transfer begins there. The comment in save says that anything neither empty nor starting with "http" is uploaded first, and uploadLocalImage is where that happens: it shows loading, builds a one-file job and subscribes to it. The merchant therefore waits for the full transfer after pressing save, even if they spent a minute on the wording after choosing the picture.

The second cost is in the anonymous subscriber. Its onNext puts the URL in a local variable, hands it to uploadAdImage and forgets it. The imagePath field still holds the local path, so another save with the same picture goes through the whole upload again. That is most irritating when the upload worked and only the request after it did not, which can probably happen on a weak connection.

Both come from the same cause: the upload belongs to a single press of save instead of to the picked picture. I want an object that stands for the upload of one picture, created when the picture is picked and kept as long as that picture is the current one. Save then asks that object for its URL, and either gets it at once or waits.

The smaller alternative is to write the uploaded URL back into imagePath after the first upload. That stops the repeated transfer but leaves the first wait as it is. It would also push the next save into the "http" branch, where the value is treated as an already remote image, so the second save might send a different form of the address than the first. I keep imagePath as the picked path and store the URL beside it, so every save of a local picture sends the URL exactly as the upload response gave it.

I make the new piece an inner class, PictureUpload, extending the same Subscriber type the anonymous class uses. It holds the path, the URL once known, and whether a save is waiting together with the word that save should send. Because a Subscriber can itself be unsubscribed, the presenter needs only one field to both query and abandon the upload, and no new import is required.

Take "/sdcard/a.jpg" picked, then the word edited, then save. Under the present lines, setAdImage shows "file:///sdcard/a.jpg" and nothing else happens until save, which starts the upload from zero. Under the new lines, the picture is shown the same way and the upload of "/sdcard/a.jpg" starts straight after. If it has finished by the time save is pressed, saveWhenUploaded finds the URL and calls uploadAdImage immediately. If not, it shows loading and marks the save as waiting, and onNext hides loading and sends the request when the response comes.

A picked value starting with "http" behaves differently on purpose. The new step drops whatever upload belonged to the previous picture and returns, because there is no file to transfer. An empty path returns in the same way. I use the same two tests that save uses, so the early upload covers the values save would upload, including a local path without a leading slash.

Failure needs care because there are now two situations. When a save is waiting, the merchant must hear about it, so onError shows images_upload_failed and then hides loading, in the order used today. When nobody is waiting, a message about an upload the merchant never asked for would only confuse, so the object just removes itself from the field. The next save finds no upload for the path and starts one, which is today's behaviour.

An upload that completes without giving a URL is the case the emitted flag covers now by hiding loading. I keep that through onCompleted: if the URL is still null, the object gives up, clears the field and hides loading when a save is waiting. Without it, a silent empty completion during the background phase would leave a finished object in the field, and a later save would wait on it forever.

Replacing the picture while an upload runs has two variants. If no save is waiting, the old upload is useless, so I unsubscribe and forget it. Should a response still slip through, it only sets the URL on an object nobody refers to. If a save is already waiting, I detach the object but let it finish, because today a save that has started goes on with the picture and word it was given. The check that the field still points to this object stops a detached upload from clearing its successor.

Pressing save twice during one upload also improves. At present each call to uploadLocalImage builds its own job. In the new form the second call finds the same path and only replaces the waiting word, so one upload leads to one request carrying the latest word. Picking the same path again, however, always starts afresh, since a camera or crop step may well have rewritten the file under the same name.

The release method does nothing now, which was fine while every upload belonged to a save. With uploads starting on their own it has to drop the current one, or a picture the merchant walked away from would keep transferring. Whether unsubscribing really stops the network traffic depends on the uploader and still has to be checked, but at least nothing acts on the result. The price of the feature is that a picture picked and never saved may have been uploaded for nothing, which I accept for a screen whose normal end is a save.

For compatibility, uploadLocalImage stays public with the same two parameters, and a direct call with a path that has no upload still shows loading, uploads and then saves. I register the waiting save before starting the job, so even a response delivered during subscribe finds it. The shop ads image fragment constructs this presenter with itself and the existing picture, and that constructor call is unaffected. The callbacks touch the view directly just as the present ones do, so they probably already arrive on the main thread.

A test should use a controllable upload stream and pin down the order of events. Picking "/sdcard/a.jpg" starts one job and shows no loading; a response followed by two saves gives two save requests with the same URL and still one job; a save before the response sends exactly one request once it arrives. It should also check that a background error shows no message and the next save starts a second job, that an error during a waiting save shows the message and hides loading, and that picking "/sdcard/b.jpg" or calling release unsubscribes an upload only when no save is waiting for it.

@@ -2,8 +2,9 @@
  * Edits a picture ad. The constructor seeds word and imagePath from an existing
  * PictureAdvertisement, the view can replace either, and save sends them through
  * ShopApi.updateAdPicture. A remote image is sent as the path returned by UrlUtils.getPath. A
- * local file is first uploaded through UploadManager, and the URL from the upload response is sent
- * instead. clear asks the server to remove the whole picture module.
+ * local file is uploaded through UploadManager as soon as it is picked, and the URL from the upload
+ * response is sent instead; save waits for that upload if it is still running. clear asks the
+ * server to remove the whole picture module.
  */
 package com.dornevik.pifa.business.shop.presenter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Edits the picture ad. word holds pictureWord and is sent as the first argument; imagePath
- * holds the picture location.
+ * holds the picture location. For a picked local picture, imagePath stays the local path and
+ * pictureUpload knows the URL.
  */
 public class ShopImageAdsPresenter implements ShopImageAdsContract.Presenter {
     @NonNull
@@ -41,6 +43,12 @@
     private String word = "";
 
     private String imagePath = "";
+
+    /**
+     * The running or finished upload of the current local picture. Null when there is none, for
+     * example after a failure.
+     */
+    private PictureUpload pictureUpload;
 
     @NonNull
     private final ShopApi shopService = ServiceFactory.create(ShopApi.class);
@@ -67,6 +75,31 @@
             path = "file://" + path;
         }
         view.showAdImage(path);
+        uploadPickedImage();
+    }
+
+    /**
+     * Starts uploading a picked local picture, so that save only waits for what is left of it.
+     * The same path is uploaded afresh when picked again, as the file may have changed.
+     */
+    private void uploadPickedImage() {
+        dropPictureUpload();
+        if (TextUtils.isEmpty(imagePath) || imagePath.startsWith("http")) {
+            return;
+        }
+        pictureUpload = new PictureUpload(imagePath);
+        pictureUpload.start();
+    }
+
+    /**
+     * Forgets the current upload. One that a save is waiting for still runs to its end, so that
+     * the save is not lost.
+     */
+    private void dropPictureUpload() {
+        if (pictureUpload != null && !pictureUpload.saveWaiting) {
+            pictureUpload.unsubscribe();
+        }
+        pictureUpload = null;
     }
 
     /**
@@ -101,7 +134,7 @@
     public void save() {
         // There are three cases. An empty imagePath shows a message and sends nothing. A value
         // starting with "http" is treated as already remote. Anything else, such as
-        // "/sdcard/a.jpg", is uploaded first.
+        // "/sdcard/a.jpg", needs the URL of its upload, which setAdImage has normally started.
         if (TextUtils.isEmpty(imagePath)) {
             view.showMessage(R.string.shop_image_ad_empty);
         } else if (imagePath.startsWith("http")) {
@@ -144,41 +177,20 @@
         view.openWordEditor(word);
     }
 
-    public void uploadLocalImage(final String imageAd, String imagePath) {
-        view.showLoading();
-        // A one-file job; the tag "ShopImageAds" is handed to the uploader as its callback.
-        UploadJob.UploadJobBuilder builder = UploadManager.createJobBuilder()
-            .addFilePaths(new String[]{imagePath})
-            .setCallback("ShopImageAds");
-        UploadManager.getUploader().prepareUpload(builder.build()).subscribe(new Subscriber<QiNiuUploadResponse>() {
-            // Set in onNext before uploadAdImage runs.
-            private boolean emitted;
-
-            @Override
-            public void onCompleted() {
-                // Hides the upload's loading state when no response started uploadAdImage, which
-                // shows its own progress bar.
-                if (!emitted) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An upload failure stops here, and uploadAdImage is never reached.
-                view.showMessage(R.string.images_upload_failed);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNext(QiNiuUploadResponse response) {
-                String url = response.data.url;
-                emitted = true;
-                // Hidden just before uploadAdImage shows loading again for the save request.
-                view.hideLoading();
-                uploadAdImage(imageAd, url);
-            }
-        });
+    /**
+     * Saves with a local picture. Its running or finished upload is used if there is one;
+     * otherwise a new upload is started.
+     */
+    public void uploadLocalImage(String imageAd, String imagePath) {
+        if (pictureUpload != null && pictureUpload.path.equals(imagePath)) {
+            pictureUpload.saveWhenUploaded(imageAd);
+            return;
+        }
+        dropPictureUpload();
+        pictureUpload = new PictureUpload(imagePath);
+        // Registered before the start, so that no response can come too early for it.
+        pictureUpload.saveWhenUploaded(imageAd);
+        pictureUpload.start();
     }
 
     @Override
@@ -195,6 +207,82 @@
 
     @Override
     public void release() {
-        // NO OP
+        dropPictureUpload();
+    }
+
+    /**
+     * The upload of one local picture. It touches the view only while a save is waiting for it.
+     */
+    private class PictureUpload extends Subscriber<QiNiuUploadResponse> {
+        private final String path;
+
+        /**
+         * Null until the upload response arrives.
+         */
+        private String url;
+
+        private boolean saveWaiting;
+
+        private String waitingWord;
+
+        PictureUpload(String path) {
+            this.path = path;
+        }
+
+        void start() {
+            // A one-file job; the tag "ShopImageAds" is handed to the uploader as its callback.
+            UploadJob.UploadJobBuilder builder = UploadManager.createJobBuilder()
+                .addFilePaths(new String[]{path})
+                .setCallback("ShopImageAds");
+            UploadManager.getUploader().prepareUpload(builder.build()).subscribe(this);
+        }
+
+        void saveWhenUploaded(String imageAd) {
+            if (url != null) {
+                uploadAdImage(imageAd, url);
+                return;
+            }
+            waitingWord = imageAd;
+            saveWaiting = true;
+            view.showLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            if (url == null) {
+                giveUp();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Without a waiting save the failure stays silent, and the next save uploads again.
+            if (saveWaiting) {
+                view.showMessage(R.string.images_upload_failed);
+            }
+            giveUp();
+        }
+
+        @Override
+        public void onNext(QiNiuUploadResponse response) {
+            url = response.data.url;
+            if (saveWaiting) {
+                saveWaiting = false;
+                // Hidden just before uploadAdImage shows loading again for the save request.
+                view.hideLoading();
+                uploadAdImage(waitingWord, url);
+            }
+        }
+
+        private void giveUp() {
+            // A newer picture may have taken the field already.
+            if (pictureUpload == this) {
+                pictureUpload = null;
+            }
+            if (saveWaiting) {
+                saveWaiting = false;
+                view.hideLoading();
+            }
+        }
     }
 }
